Failures in deleting notifications, marking them read and updating preferences are poorly reported. A server refusal without an error body reaches the caller as a null message, and an exception without a message does too. If the local cache write throws after the server has accepted, the caller never gets a result. The async variants drop failures silently. One failing cache access also stops the remaining preference updates.

Callers should always get an error with a usable message, keeping the server's or exception's own text where there is any. Async failures should be logged, and preference failures should name the preference and skip only that one.

The delete and mark-read workers share one shape. A blocking call runs on the computation executor, a thrown exception or a non-2xx response becomes `error(message, false, UNKNOWN_ERROR_CODE)`, and a DAO write then runs on `diskIO`, followed by `success(true)`. The preference update is a loop that does a cache lookup, a create or update request, and an `upsert` for each item. All three have gaps on their failure paths, and I want to close them together because they come from the same habits.

The first gap is the message. For a refused request the workers post `response.errorBody()?.string()`, and the comment in the mark-read worker admits that the message is null when the body is absent. An empty body is hardly better, since it gives an empty string. The exception path posts `exception.message`, which can also be null. In each case the caller knows that something failed but has nothing to show or record.

The second gap is the DAO step. `markAsRead` and `deleteByIds` run inside a `diskIO` runnable with no try around them. If either throws, `success(true)` is never reached and no error is posted, so an observer waits on a LiveData that never gets a value. The exception also leaves the runnable uncaught, which on Android probably brings the process down, depending on how the executor is built.

The third gap is the variant that passes null as the result. Every report in the workers goes through `result?.postValue`, so with a null result the failure vanishes completely. The KDoc on `deleteNotificationsAsync` says exactly that. These callers have chosen not to receive a result, and I respect that, but a refused delete should at least be findable in the log.

The fourth gap is in the preference loop. Its try covers building the request and executing it, yet `getPreferenceById` runs before the try and `upsert` runs after it. An exception from either one leaves the loop, so the preferences further down the list are never sent. The `continue` statements show that the intent is to skip only the failing item. The log lines there do not say which preference failed, either.

For the message I add `failureMessage(response)`. It returns the error body when that has non-blank text, so any server text that callers get today arrives unchanged. Otherwise it builds a text from `response.code()` and `response.message()`. The reason phrase can be empty, as it is over HTTP/2, so I trim the result to avoid a trailing space. Reading the body is itself allowed to throw, so that read has its own try, and a failure there falls back to the status as well.

Take a delete answered with 404, reason phrase `Not Found`, and no error body. Under the present lines the observer gets `error(null, false, UNKNOWN_ERROR_CODE)`. Under the new lines it gets the message `HTTP 404 Not Found`, with the same `false` and the same code. If the body were `already deleted`, both versions would post `already deleted`. An exception with a null message now yields `exception.toString()`, which for a standard exception is its class name.

For the reporting itself I add `reportFailure`, which takes a short action name, the message and the nullable result. With a LiveData it posts the error exactly as the workers do now. Without one it writes a line to Timber. I considered logging at each of the failure sites next to `result?.postValue`, but that would repeat the null check six times across two workers, and the next worker could easily forget one of them. A single function keeps the rule in one place.

I also considered merging the two workers into one function that takes the request and the DAO write as lambdas. They are close enough that it would work, but that is a restructuring of the success path as well, and this task is only about failures. Replacing the repeated posting blocks with one call already makes both workers much shorter, while each request and its matching DAO write stay readable side by side.

What to post when the server accepts but the DAO write fails needs a decision. Posting `success(true)` would be defensible from the server's point of view, but today `true` arrives only after the local rows have changed, and observers may rely on that. So I post the error with `false` and the exception's message. The consequence is that a caller who retries a delete sends ids that the server has already removed. How the server answers that still has to be checked, but an honest error is better than no answer.

Inside the `diskIO` runnable I keep `postValue(success(true))` in the try, directly after the DAO call, instead of returning from the catch. That runnable is nested in another one, so `return@Runnable` would be an ambiguous label there, and Kotlin warns about such a clash. Placing the success line after the DAO call in the same try gives the same order without needing a return at all.

In the preference loop I move the `getPreferenceById` lookup into the existing try and give the `upsert` its own. Take two preferences where the lookup for the first one throws. At present the exception leaves the runnable and the second preference is never sent. With the new lines the first failure is logged with its stack trace, and the loop goes on to send the second. I keep `upsert` separate from the request try so that its log line can say that the server call succeeded and only caching failed.

The log label combines `notifyType.name` with the id. The id alone may not help for a preference that is about to be created, since it may not have a server id yet, whereas the type says which setting the user changed. A 2xx answer with a null body goes through the same branch as a refusal, so I word that line as no preference being returned, which is true in both cases, and the appended status tells them apart. One limit remains: if a created preference cannot be cached, a later update will probably find no cached entry and create it again.

Tests should pin down the observable results. A refusal with no body must post a non-null message containing the status code, and a refusal with a body must post that body unchanged. A DAO that throws must lead to an `error` carrying `false` and never to `success(true)`, for both delete and mark-read. For preferences, a DAO that throws on the first lookup, and separately on the first `upsert`, must still see the second preference requested. `SollarixCore` constructs `NotificationRepositoryImpl`, and nothing here alters what it has to pass.

@@ -5,8 +5,8 @@
  * to server defaults for the current residency when the stored list is empty. Writes (delete, mark
  * read, preference update) run the blocking call on the computation executor. Delete and mark-read
  * then change the local cache on diskIO only after an HTTP success and post a Resource when the
- * caller supplied a LiveData. Variants that pass null report nothing, so callers see their outcome
- * only through the cache.
+ * caller supplied a LiveData. Variants that pass null only log a failure, so callers see their
+ * outcome only through the cache.
  */
 package com.sollarix.core.repository.notification
 
@@ -36,6 +36,7 @@
 import com.sollarix.core.service.response.NotificationPreferenceResponse
 import com.sollarix.core.service.response.NotificationResponse
 import kotlin.jvm.internal.Ref.BooleanRef
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Passing null as the result makes the worker skip every postValue, so network errors are
-     * dropped without a trace.
+     * Passing null as the result makes the worker skip every postValue, so a failure is only
+     * written to the log.
      */
     override fun deleteNotificationsAsync(notificationIdList: List<Long>) {
         deleteNotificationsInternal(notificationIdList, null)
@@ -151,12 +152,14 @@
 
             for (notificationPreference in notificationPreferences) {
 
-                val cachedPreference: NotificationPreference? =
-                    notificationPreferenceDao.getPreferenceById(notificationPreference.id)
-
-                // The try covers both building the call and the blocking execute, so any thrown
-                // exception skips only this preference.
+                val label =
+                    "${notificationPreference.notifyType.name} (id ${notificationPreference.id})"
+
+                // The try covers the cache lookup, building the call and the blocking execute, so
+                // any thrown exception skips only this preference.
                 val response = try {
+                    val cachedPreference: NotificationPreference? =
+                        notificationPreferenceDao.getPreferenceById(notificationPreference.id)
                     val request = if (cachedPreference == null) {
                         notificationService.createNotificationPreference(
                             NotificationPreferenceCreateBody(
@@ -178,7 +181,7 @@
                     }
                     request.execute()
                 } catch (exception: Exception) {
-                    Timber.e(exception.message ?: "Unknown error.")
+                    Timber.e(exception, "Preference update failed for $label")
                     continue
                 }
 
@@ -187,13 +190,17 @@
                 // A non-2xx status or a null body leaves the cached copy of this preference
                 // untouched.
                 if (!response.isSuccessful || body == null) {
-                    Timber.e(response.errorBody()?.string() ?: "Unknown error")
+                    Timber.e("No preference returned for $label: ${failureMessage(response)}")
                     continue
                 }
 
                 // Caches the server's returned version rather than the local input, so the DAO
                 // holds whatever the server answered.
-                notificationPreferenceDao.upsert(NotificationPreference(body))
+                try {
+                    notificationPreferenceDao.upsert(NotificationPreference(body))
+                } catch (exception: Exception) {
+                    Timber.e(exception, "Preference updated but not cached for $label")
+                }
             }
         })
     }
@@ -251,34 +258,32 @@
                     )
                 ).execute()
             } catch (exception: Exception) {
-                result?.postValue(
-                    error(
-                        exception.message,
-                        false,
-                        SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
-                )
+                reportFailure("Mark read", exception.message ?: exception.toString(), result)
                 return@Runnable
             }
 
             // isSuccessful is the 2xx check. The error body may be absent, in which case the
-            // posted message is null.
+            // message is built from the HTTP status.
             if (!response.isSuccessful) {
-                result?.postValue(
-                    error(
-                        response.errorBody()?.string(),
-                        false,
-                        SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
-                )
+                reportFailure("Mark read", failureMessage(response), result)
                 return@Runnable
             }
 
             // Hands the database write to the diskIO executor so the computation pool is not held
             // by DAO work.
             executorProvider.diskIO().execute(Runnable {
-                notificationDao.markAsRead(notificationIdList)
-                result?.postValue(success(true))
+                // The server has accepted the change by now, but true is only posted once the
+                // local rows match it.
+                try {
+                    notificationDao.markAsRead(notificationIdList)
+                    result?.postValue(success(true))
+                } catch (exception: Exception) {
+                    reportFailure(
+                        "Mark read in cache",
+                        exception.message ?: exception.toString(),
+                        result
+                    )
+                }
             })
         })
     }
@@ -299,32 +304,59 @@
                     )
                 ).execute()
             } catch (exception: Exception) {
-                result?.postValue(
-                    error(
-                        exception.message,
-                        false,
-                        SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
-                )
+                reportFailure("Delete", exception.message ?: exception.toString(), result)
                 return@Runnable
             }
 
             if (!response.isSuccessful) {
-                result?.postValue(
-                    error(
-                        response.errorBody()?.string(),
-                        false,
-                        SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
-                )
+                reportFailure("Delete", failureMessage(response), result)
                 return@Runnable
             }
 
             executorProvider.diskIO().execute(Runnable {
-                notificationDao.deleteByIds(notificationIdList)
-                result?.postValue(success(true))
+                try {
+                    notificationDao.deleteByIds(notificationIdList)
+                    result?.postValue(success(true))
+                } catch (exception: Exception) {
+                    reportFailure(
+                        "Delete from cache",
+                        exception.message ?: exception.toString(),
+                        result
+                    )
+                }
             })
         })
+    }
+
+    /**
+     * Posts a failed delete or mark-read to the caller's LiveData, or logs it when the caller
+     * supplied none.
+     */
+    private fun reportFailure(
+        action: String,
+        message: String,
+        result: MutableLiveData<Resource<Boolean>>?
+    ) {
+        if (result == null) {
+            Timber.e("$action failed: $message")
+        } else {
+            result.postValue(error(message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+        }
+    }
+
+    /**
+     * Returns the server's error text, or the HTTP status when the error body is absent, blank or
+     * unreadable.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (exception: Exception) {
+            null
+        }
+        // The reason phrase can be empty, hence the trim.
+        return errorText?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     /**
